The launch session test drives the game from the launcher entry to exit, but it only prints what happens. It passes whatever it prints. A wrong launcher, a song touch that never leaves the menu, a tap that plays no sound, a back press that does not return to the menu, or a missing exit toast all go unnoticed unless someone reads the output. Missing setup fails as a bare NullPointerException or ClassCastException. The session should keep printing each step, and it should also fail at the first step that goes wrong, with a message naming that step.

The test builds the launcher activity through Robolectric and prints the scene tree. It touches song 1 at 190, 335, advances 600 ms and prints `GameResources.playScreen`. It then taps 240, 200 eight times. After each tap it prints every cached sfx file the shadow sound pool reports as played, then clears the record. Last it presses back three times, printing the play screen flag and menu x, then the latest toast text, then `isFinishing()`. The header comment says it plainly: it "prints each step instead of asserting, so a wrong scene or a missed sound shows only in the output". That is the gap. The test runs green whatever the game does.

A few steps fail today, but only by accident. A missing launcher makes `intent` null, and `intent.getComponent()` throws a NullPointerException. A launcher other than MainActivity hits a ClassCastException at the cast. A missing sfx cache makes `cache.list()` return null, and the for-each throws. The comments admit each of these. In each case the stack trace says nothing about what the game got wrong.

I want the session to keep its printed narrative, because that is still the easiest way to read a run. Each printed step will be followed by an assertion whose message names that step. I am not splitting it into separate test methods. The value is that one session walks the whole flow in order: menu, song, taps, back to the menu, exit toast, finish. Splitting it would repeat the setup and duplicate much of what MainActivityTest probably already covers. This stays a single end-to-end check.

The hardest part is the play screen flag. The test only concatenates it into a string, so I should not assume it is a boolean. I will read it into an `Object` right after launch, while the menu shows. Autoboxing covers a boolean or an int, and an enum is already an Object. After the song touch and 600 ms, `assertNotEquals` checks that the flag moved away from that menu value. After the first back and 600 ms, `assertEquals` checks that it came back. If the flag is a boolean that starts false, the present lines print "Play screen: true" and nothing is checked. The new lines make the same run pass. A run that stays on the menu now fails with "Touching song 1 left the menu screen flag as it was".

The menu position gets the same treatment. The existing print reads `getScene().getChildByIndex(2).getChildByIndex(0).getX()`, and its comment says MainActivityTest reads the menu the same way. I am moving that chain into a small private `menu()` helper and moving the comment with it. Then the launch snapshot and the check after back use exactly the same path. I record `menuX` at launch and compare it after back with a tolerance of 0.01f. That allows for float arithmetic in the slide but still catches a menu that stopped partway or never came back. This assumes the menu rests at its home x at launch and settles within the same 600 ms that MainActivityTest allows for the slide out. That is probably so, since the existing comment leans on the same figure.

For the launcher, I assert `intent` is not null with a message about the manifest. I then assert `launcher` equals `MainActivity.class` before the cast. The cast stays, but it can no longer be what fails. The comments that describe the throws must change, because they would otherwise be false. The `setup()` comment keeps only its note on create, start and resume.

For the taps, I hold `cache.list()` in a local and assert it is not null, naming the cache directory in the message. I count the played files while printing them, and after each tap I assert the count is above zero. Suppose tap 3 sounds nothing. Today the output skips "Tap 3 played ..." lines and the test still passes. With the change it fails with "Tap 3 played no sound". This rests on 240, 200 landing on a key on every tap of song 1, which the loop already assumes by printing sounds for it. The `clearPlayed()` call after each tap still keeps each tap's count to its own sounds.

The back sequence reads like the usual press-back-again-to-exit pattern. The first back leaves the song. The second shows a toast. The third finishes. After the second back I assert that `getTextOfLatestToast()` is not null and that `isFinishing()` is still false. After the third back I assert that `isFinishing()` is true. I am not asserting the toast's wording. The test never states it, and pinning the text would tie the test to a resource string it has no reason to know. Not null is enough to show a toast appeared.

The import section gains static imports for `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already uses JUnit 4's `@Test` and runner. `assertNotEquals` is in every JUnit 4 release that Robolectric runs with. `IEntity` is already imported, so the helper needs nothing new.

Nothing is loosened. Every print keeps its text and order, so anyone who reads the output sees what they saw before. The delegation to `MainActivityTest.touch` and `MainActivityTest.advance` is untouched, as are the coordinates and timings. The header comment and the class Javadoc change to say the session now fails at the first wrong step.

One ordering detail matters. The launch snapshot must come after `print` and before the first touch. Taken later, the flag or menu x could already be mid-transition, and the comparisons after back would be against the wrong baseline. Each assertion from the song touch on, except the cache check, also comes right after the matching print. A failing run therefore still shows the printed state of the step that broke, with the assertion message directly beneath it.

@@ -1,12 +1,17 @@
 /*
- * Drives one full session from the launcher entry to exit and prints each step instead of
- * asserting, so a wrong scene or a missed sound shows only in the output. It reuses the static
+ * Drives one full session from the launcher entry to exit, prints each step and asserts it, so a
+ * wrong scene or a missed sound fails the test at the step that went wrong. It reuses the static
  * touch and advance helpers of MainActivityTest, so points are in 480 x 800 camera coordinates and
  * game time moves only when the main looper is idled. The activity field is set in launch() before
  * touch() reads it.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the game in Robolectric as the launcher does, prints the scene it shows, then picks the
- * first song, taps out its first notes and presses back. Run it with mvn test -Dtest=LaunchGame.
+ * first song, taps out its first notes and presses back, failing at the first step that goes
+ * wrong. Run it with mvn test -Dtest=LaunchGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
@@ -38,15 +44,20 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager names the activity the manifest marks as launcher; if there is none,
-        // the intent is null and the next line throws.
+        // the intent is null and the test fails here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no launcher activity", intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume; the cast throws
-        // ClassCastException if the launcher is not MainActivity.
+        assertEquals("The launcher is not MainActivity", MainActivity.class, launcher);
+        // setup() takes the activity through create, start and resume.
         activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Launched " + launcher.getSimpleName() + "; the scene shows:");
         print(activity.getEngine().getScene(), "  ");
+        // The screen flag and menu position while the menu shows, so back can be checked against
+        // them.
+        Object menuScreen = GameResources.playScreen;
+        float menuX = menu().getX();
 
         System.out.println("Touching song 1 on the menu ...");
         // 190, 335 is the centre of song 1, whose 280 x 70 sprite sits at 50, 300: 50 + 140 and
@@ -57,32 +68,49 @@
         // printed after it settles.
         MainActivityTest.advance(600);
         System.out.println("Play screen: " + GameResources.playScreen);
+        assertNotEquals("Touching song 1 left the menu screen flag as it was", menuScreen,
+                GameResources.playScreen);
         ShadowSoundPool sounds = shadowOf(activity.getEngine().getSoundManager().getSoundPool());
         File cache = new File(activity.getCacheDir(), "sfx");
         for (int tap = 1; tap <= 8; tap++) {
             touch(MotionEvent.ACTION_DOWN, 240, 200);
             touch(MotionEvent.ACTION_UP, 240, 200);
             // Lists the files SoundFactory copied into the cache; if that folder does not exist,
-            // list() returns null and the loop throws.
-            for (String name : cache.list()) {
+            // list() returns null and the test fails.
+            String[] names = cache.list();
+            assertNotNull("SoundFactory copied no sounds into " + cache, names);
+            int played = 0;
+            for (String name : names) {
                 if (sounds.wasPathPlayed(new File(cache, name).getPath())) {
                     System.out.println("Tap " + tap + " played sfx/" + name);
+                    played++;
                 }
             }
+            assertTrue("Tap " + tap + " played no sound", played > 0);
             // Cleared after each tap so the next tap reports only its own sounds.
             sounds.clearPlayed();
             MainActivityTest.advance(300);
         }
         activity.onBackPressed();
         MainActivityTest.advance(600);
-        // The first child of the scene's third child is the menu, read the same way in
-        // MainActivityTest.
         System.out.println("Back: play screen " + GameResources.playScreen + ", menu at x "
-                + activity.getEngine().getScene().getChildByIndex(2).getChildByIndex(0).getX());
+                + menu().getX());
+        assertEquals("Back did not return to the menu screen", menuScreen, GameResources.playScreen);
+        assertEquals("Back did not slide the menu home", menuX, menu().getX(), 0.01f);
         activity.onBackPressed();
-        System.out.println("Back again: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Back again: toast \"" + toast + "\"");
+        assertNotNull("Back on the menu showed no toast", toast);
+        assertFalse("Back on the menu finished the activity", activity.isFinishing());
         activity.onBackPressed();
         System.out.println("Back a third time: finishing " + activity.isFinishing());
+        assertTrue("Back a third time did not finish the activity", activity.isFinishing());
+    }
+
+    // The first child of the scene's third child is the menu, read the same way in
+    // MainActivityTest.
+    private IEntity menu() {
+        return activity.getEngine().getScene().getChildByIndex(2).getChildByIndex(0);
     }
 
     private static void print(IEntity entity, String indent) {
